The slip list does not refresh after returning from a slip's detail screen, even though that screen is probably where slips get deleted. A deleted slip stays at the top or in the grid until the screen is reopened. A server answer with no slips is also ignored, so after the last slip is deleted it would still be shown. The list should reflect what the server holds when the user comes back.

Both ways into the detail screen call plain startActivity: the grid's item click and the iv_current_img case in onClick. onActivityResult only reacts to request code 8 with result code 4, which comes from the upload screen. Coming back from ActivityMyselfGuahaoDelete therefore never calls netGetList. The top image, title, time and grid keep showing a slip that was probably just deleted. OnSuccess has a second gap: it only does anything when entity.getData() is non-null and has at least one entry. Its comment says outright that an empty list leaves the screen as it was. So even a fresh fetch could not clear the screen once the user has no slips left.

I want both detail launches to use startActivityForResult with a new request code, 9, and onActivityResult to call netGetList for that code. I do not know what result code the delete screen sets, if any. So I reload on every return from it rather than matching a code. One extra fetch after merely viewing a slip is cheap, and missing a deletion is worse. Reloading from onRestart would also work without touching the click code, but it would fire on return from the upload screen too. That would double up with the existing 8/4 reload and also refresh after every trip to the home screen. Keeping the literal-code style already used for 8 fits the file.

For the empty case, I put a branch in OnSuccess before the existing block. When NetUtils.isOk accepts the response and the data is null or has size 0, it sets tvTime and tvTitle to null text. It also drops the drawable from ivCurrentImg, clears dataBeen, notifies the adapter if it exists, and returns. Clearing in place is safe: dataBeen is either the initial ArrayList or the list taken from an earlier response. After this, getCount yields 0 through its isEmpty check. The iv_current_img click already checks dataBeen.size()>0, so tapping the blank top image does nothing, as its comment says. A response that fails isOk still changes nothing, as before. The comment above the check has to be reworded, because the empty list no longer leaves the screen alone.

Take a user with four slips who opens the grid's first item and deletes it. Today they come back to the same four entries, and tapping the deleted one again opens a path that no longer exists. With the change, the return triggers a fetch of three entries: entry 0 goes to the top and the grid shows two. Now take a user with one slip who deletes it through the top image. Today nothing is fetched, and even if it were, the empty data would be ignored. With the change the fetch comes back empty, the title and time go blank, the image clears and the grid shows nothing.

A test should pin down several things. Returning with request code 9 triggers a fetch whatever the result code is. Request 8 still reloads only with result 4. An isOk response with an empty or null list leaves the adapter count at 0 and the top tap inert. A response that fails isOk leaves the current entries in place.

@@ -102,8 +102,18 @@
             @Override
             public void OnSuccess(Object t) {
                 EntityGuaHaoList entity = (EntityGuaHaoList) t;
-                // The response is ignored unless NetUtils.isOk accepts it and the list has at
-                // least one entry, so an empty list leaves the screen as it was.
+                // The response is ignored unless NetUtils.isOk accepts it. An empty or missing
+                // list, for example after the last slip was deleted, clears the top entry and
+                // the grid; a list with entries fills them below.
+                if (NetUtils.isOk(entity)&&(entity.getData()==null||entity.getData().size()==0)) {
+                    tvTime.setText(null);
+                    tvTitle.setText(null);
+                    ivCurrentImg.setImageDrawable(null);
+                    dataBeen.clear();
+                    if(adapter!=null)
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 if (NetUtils.isOk(entity))
                     if(entity.getData()!=null&&entity.getData().size()!=0) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -162,7 +172,9 @@
                 // id here is the list index: getItemId returns position+1, so grid position 0
                 // opens entry 1, matching the item shown there.
                 intent.putExtra("data",dataBeen.get((int) id).getPicUrl());
-                startActivity(intent);
+                // Request code 9: the list is fetched again on return, as the slip may have
+                // been deleted there.
+                startActivityForResult(intent,9);
             }
         });
         ivCurrentImg.setOnClickListener(this);
@@ -182,7 +194,7 @@
                 if(dataBeen!=null&&dataBeen.size()>0) {
                     Intent intent1 = new Intent(this, ActivityMyselfGuahaoDelete.class);
                     intent1.putExtra("data", dataBeen.get(0).getPicUrl());
-                    startActivity(intent1);
+                    startActivityForResult(intent1,9);
                 }
                 break;
         }
@@ -191,8 +203,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as backing out of the upload screen, leaves the list as it is.
-        if(requestCode==8&&resultCode==4){
+        // Any return from a slip's screen (request 9) reloads, whatever its result, since the
+        // slip may be gone. From the upload screen only result 4 reloads; any other result,
+        // such as backing out, leaves the list as it is.
+        if((requestCode==8&&resultCode==4)||requestCode==9){
             netGetList();
         }
     }
